A local version of a copied file reports the same comment as a plain local edit, so a reviewer cannot tell where it came from. For copied files, the comment should keep its present wording and then add the source's repository path and, when known, its revision. Other files keep today's comment.

The local version serves as its own commit info, and getComment returns the literal "locally-modified" whatever the state of the file. A file edited in place and a file created by copying another therefore look identical to anyone reading the comment. The working-copy info held by this object carries copiedFromUrl and copiedFromRev, so the origin is already at hand and simply never reaches the text.

I want to build the longer comment inside getComment rather than offer a separate accessor. Whatever displays commit infos probably works through IScmCommitInfo and would not know about an extra method on this one class. I keep "locally-modified" as the leading words, so a reader still recognises the marker, and put the origin in parentheses after it. The source goes through getRelativeUrl on the client configuration, because the repository path is shorter and more useful to a reviewer than a full URL. The revision follows an at sign, the notation Subversion users know from peg revisions.

Take a file copied from a URL whose relative form is /trunk/A.java at revision 42. Today the comment is "locally-modified"; afterwards it is "locally-modified (copied from /trunk/A.java@42)". A file with no copiedFromUrl gives "locally-modified" both before and after. If the URL is present but copiedFromRev is 0, I treat the revision as unknown and leave out the suffix, since "@0" would point at a revision that holds no such file.

The class comment promises a fixed comment, which stops being true, so it has to describe the new behaviour. A test should pin down the three cases: no copy source, a source with a revision, and a source with revision 0. One thing still has to be checked: whether any code compares the comment for equality with "locally-modified", because such a comparison would no longer match for copied files.

@@ -17,7 +17,8 @@
 
 /**
  * The working-copy state of a file. It acts as its own commit info, with the configured user as
- * author, a fixed comment and the current time.
+ * author, the current time and a generated comment. The comment names the copy source when the
+ * file was copied from another place in the repository.
  */
 public class SubversionLocalVersion extends AbstractSubversionVersion implements IScmVersion, IScmCommitInfo {
 
@@ -192,7 +193,19 @@
 
 	@Override
 	public String getComment() {
-		return "locally-modified";
+		String comment = "locally-modified";
+		if (info.copiedFromUrl == null) {
+			return comment;
+		}
+
+		// Tell the reader where a copied file comes from, as path@revision. A revision of 0 means
+		// that the source revision is not known, so only the path is given.
+		String copySource = getClientConfig().getRelativeUrl(info.copiedFromUrl);
+		if (info.copiedFromRev != 0) {
+			copySource += "@" + info.copiedFromRev;
+		}
+
+		return comment + " (copied from " + copySource + ")";
 	}
 
 	@Override
